Every time the image dialog starts, including each return from the background, it looks up the window three times and re-reads the width coefficient resource into a fresh TypedValue. The repeat starts should not redo this work, and the dialog must still size and look the same.

onStart runs on every start of the dialog fragment, not only the first one. Today it calls dialog.getWindow() three times: once in the guard and once for each of the two window changes. It also allocates a new TypedValue and resolves R.dimen.alert_dialog_width_coef through getResources().getValue every time. The coefficient is a resource value, so it cannot change while this fragment instance lives. A configuration change probably tears down and recreates the fragment, and the new instance resolves the value again. Resolving it on each start is wasted work on a path that runs again and again.

I want to fetch the window once into a local and use it for both the background and the layout. I also want to keep the resolved coefficient in an instance field, filled on the first start and reused after that. The code offers another route: resolve the coefficient in onCreateView. I prefer to keep it in onStart, because the width logic already lives there and onCreateView has nothing to do with the window. I do not cache the final pixel width. The screen width comes from getDisplayMetrics() on each start, so a changed display width still gives the right size. The field starts as Float.NaN to mean "not resolved yet", so any real coefficient counts as a valid cached value, zero included.

Callers such as InfoDialogCallback only construct the dialog and call show. ClickHandler casts its target to DefaultWithImageDialog. Neither depends on onStart internals, and the class keeps its name and public constant. The observable results stay as they are: a transparent ColorDrawable(0) background, and a layout of the truncated product with -2 (WRAP_CONTENT) as the height. A null dialog or a null window still skips both changes.

For example, at 720 px wide with a coefficient of 0.85, both the present and the new lines set the width to 612 px. On the second start the new lines reuse 0.85 without another getValue call. A test should start, stop and start the dialog again, and check that the window width is the same both times and that the background is transparent.

@@ -25,6 +25,10 @@
 public final class DefaultWithImageDialog extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Value of alert_dialog_width_coef, resolved on the first onStart and reused on later starts
+    // of this instance; NaN means it has not been resolved yet.
+    private float widthCoef = Float.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +59,18 @@
         Dialog dialog = getDialog();
         // Both window changes need the dialog's window, which is ready once the dialog starts, so
         // they run in onStart rather than in onCreateView.
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                float f = (float) getResources().getDisplayMetrics().widthPixels;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            if (Float.isNaN(widthCoef)) {
                 TypedValue typedValue = new TypedValue();
                 getResources().getValue(R.dimen.alert_dialog_width_coef, typedValue, true);
-                // The width is the screen width times alert_dialog_width_coef, truncated; for
-                // example, 720 px at 0.85 gives 612 px. The height is WRAP_CONTENT.
-                window2.setLayout((int) (f * typedValue.getFloat()), -2);
+                widthCoef = typedValue.getFloat();
             }
+            float f = (float) getResources().getDisplayMetrics().widthPixels;
+            // The width is the screen width times alert_dialog_width_coef, truncated; for
+            // example, 720 px at 0.85 gives 612 px. The height is WRAP_CONTENT.
+            window.setLayout((int) (f * widthCoef), -2);
         }
     }
 
